A PLAYER_JOB row whose FIRST_HIRE_DATE is empty cannot be turned into a usable PlayerJob today, even when its induction or last-in-job date shows the player held the job. Such a row should load with the earliest of those known dates as its hire date, so the player keeps their job and XP. Rows with a stored hire date, or with no dates at all, must behave as they do now.

getFromResultRow reads FIRST_HIRE_DATE with getDate, which its own comment calls a non-nullable read, while FINISHED_INDUCTION_DATE and LAST_IN_JOB go through getNullableDate. If the hire date column is NULL, the strict read either fails or hands the constructor a null; I expect it fails, though getDate itself still has to be checked. Neither result is useful. If it throws, the exception probably also ends the conversion of the remaining rows, so one incomplete record could keep every player's jobs from loading. PlayerJobRepository holds a PlayerJobDatabase, so it is probably where that would surface.

The row often contains enough to do better. Nobody finishes induction or is last in a job before being hired, so either date is an upper bound for the hire date, and the earlier one is the closest bound available. I therefore read the two nullable dates first and let a small helper settle the hire date: the stored value when there is one, otherwise the earlier of the other two. Simply switching the hire date to getNullableDate would only pass a null on to PlayerJob, which the comment describes as tolerating a null induction date, not a null hire date. Dropping the row would make the job and its XP vanish, and substituting the current time would claim a hire later than dates already in the row.

Take player 7 in job 3 with a NULL hire date, induction finished on 2021-03-10 and last in the job on 2021-05-02. At present the strict read meets the NULL and no proper hire date comes out. With the fallback the hire date is 2021-03-10, and the other two dates are passed on as read. If the induction date is NULL as well, the result is 2021-05-02. A row that stores 2021-03-01 as its hire date still yields 2021-03-01, whatever the other columns say.

When all three dates are NULL there is nothing to infer from, so the helper falls through to the same getDate call as today and that row ends however it ends now. I prefer that to inventing a date. Date is mutable, so the fallback returns a fresh Date instead of sharing one instance between the hire date and another field. The inferred value is also not stored by loading. If only LAST_IN_JOB is known and it later moves on, a later load infers the later date; that is still a valid bound, but it means the missing column is worth repairing in the data.

Tests should pin down a stored hire date winning over earlier or later neighbours, each fallback date on its own, both present in either order, and the all-NULL row still reaching the strict read. One more should check that changing the inferred hire date leaves the date it came from untouched. The constructor's argument order stays as it is, and the comment above the method has to describe the fallback, since its claim about a purely non-nullable read stops being true.

@@ -51,15 +51,16 @@
     }
 
     /**
-     * The first hire date is read as non-nullable, while the induction and last-in-job dates use
-     * nullable reads, matching PlayerJob, where a null induction date means unfinished.
+     * The induction and last-in-job dates use nullable reads, matching PlayerJob, where a null
+     * induction date means unfinished. They are read before the first hire date, which falls back
+     * to them when its own column is empty.
      */
     private PlayerJob getFromResultRow(final ResultRow row) {
         final int playerId = row.getInt(COLUMN_PLAYER_ID);
         final int jobId = row.getInt(COLUMN_JOB_ID);
-        final Date firstHireDate = row.getDate(COLUMN_FIRST_HIRE_DATE);
         final Date finishedInductionDate = row.getNullableDate(COLUMN_FINISHED_INDUCTION_DATE);
         final Date lastInJob = row.getNullableDate(COLUMN_LAST_IN_JOB);
+        final Date firstHireDate = getFirstHireDate(row, finishedInductionDate, lastInJob);
         final boolean manager = row.getBoolean(COLUMN_MANAGER);
         final int xp = row.getInt(COLUMN_XP);
 
@@ -74,6 +75,27 @@
                 manager,
                 xp
         );
+    }
+
+    /**
+     * A player is hired no later than they finish induction or are last in the job, so the earlier
+     * of those dates stands in for a missing first hire date. With no date at all, the
+     * non-nullable read decides what happens to the row.
+     */
+    private Date getFirstHireDate(final ResultRow row, final Date finishedInductionDate, final Date lastInJob) {
+        final Date storedDate = row.getNullableDate(COLUMN_FIRST_HIRE_DATE);
+        if (storedDate != null) {
+            return storedDate;
+        }
+        if (finishedInductionDate == null && lastInJob == null) {
+            return row.getDate(COLUMN_FIRST_HIRE_DATE);
+        }
+
+        final boolean useLastInJob = finishedInductionDate == null
+                || (lastInJob != null && lastInJob.before(finishedInductionDate));
+        final Date earliestDate = useLastInJob ? lastInJob : finishedInductionDate;
+        // Date is mutable, so the hire date must not share an instance with the other field.
+        return new Date(earliestDate.getTime());
     }
 
     @Override
